The background package updater finishes silently. When it installs new H5 packages into the web root, the rest of the app has no way to learn this. A web view that is already showing pages keeps serving the old content until the app happens to reload it, and it cannot tell which packages changed.

After each run that actually installs something, the service should announce it inside the app and list the packages that were installed. Runs that install nothing, fail to fetch the config, or get a nonzero server code should announce nothing.

Right now onHandleIntent hands the filled URL to handleActionUpdate. That method fetches the config, returns early on a nonzero code, builds the list of newer packages and calls update for each one. update is void. It downloads the zip, checks the MD5, unzips, records the version in LocalConfig and deletes the zip. On IOException or MD5NotMatchException it logs and returns normally. So handleActionUpdate never learns whether a package went in. The service exits after the loop, and nothing outside it knows that files under the web root changed.

The fix is to carry the success of each package out of update, collect the names of the packages that made it, and send one broadcast at the end of the run. A broadcast fits an IntentService. The service has no bound clients, and startUpdate is fire-and-forget from a Context. Any activity or fragment holding a web view can register a receiver for as long as it lives. A callback interface would need a static listener reference on the service, which outlives activities and fits badly with how startUpdate is called.

I make update return a boolean. It returns true only after localConfig.updateConfig and delDownloadZip have run, and false from the catch block. The existing ordering comment stays accurate. I extend it to say that only the success path returns true, because that ties the "installed" meaning to the moment the version is recorded. In handleActionUpdate the loop adds htmlZip.name to an ArrayList<String> when update returns true. After the loop, a small notifyUpdated method is called only when the list is not empty. It builds an Intent with a new public action, calls setPackage(getPackageName()) so the broadcast stays inside the app that owns the web root, puts the names as a string array list extra and calls sendBroadcast. The action and extra keys are public constants, because receivers must name them. They follow the existing "devuser.net..." naming of ACTION_UPDATE and the extras. ArrayList and Intent are already imported.

I send one broadcast per run rather than one per package. A receiver will usually reload once, and a single list lets it decide whether any of the changed packages matter to the page it shows. Sending the broadcast when the list is empty would only cause pointless reloads. So the early return on config.code != 0, the IOException path from getUpdateConfig and a run with nothing newer all stay silent.

Consider a config with two newer packages, "home" and "cart", where the downloaded "cart" zip fails the MD5 check. Under the current lines "home" is unzipped and recorded, "cart" is logged, and the run ends with no signal. Under the new lines "home" is installed exactly as before, "cart" is logged and update returns false for it, and one broadcast goes out whose extra holds the single name "home". Now consider a config where every local version is equal or newer. getNeedUpdateList returns an empty list, so under both old and new lines nothing is downloaded, and with the new lines no broadcast is sent.

The edge cases come from what the catch covers. Only IOException and MD5NotMatchException are caught in update. A runtime exception from unzipping or from LocalConfig would still leave the method and be thrown out of handleActionUpdate, which catches only IOException. So no broadcast would go out for that run, even for packages installed earlier in it. That matches today's behaviour for such exceptions, and I leave it alone. A name could appear twice if the server listed the same package twice and both succeeded. I keep duplicates as they come, because that reflects what happened.

Apart from the shape of update, nothing else has to change. It is private, so its return type is free to change. startUpdate and the constants that other code may rely on keep their names and values. The header comment of the class describes the run step by step, so it needs a sentence about the closing broadcast.

A test should pin down that the broadcast fires exactly once with only the successfully installed names, and that no broadcast is sent when the config code is nonzero, when no package is newer, or when every package fails. It should also check that the intent is restricted to the app's own package.

@@ -4,7 +4,8 @@
  * fetches a JSON config with OkHttp and keeps only the packages that are newer than the local
  * record. Each remaining package is downloaded, checked against its MD5, unzipped into the web
  * root and recorded in LocalConfig, and then its zip is deleted. A failure in one package is
- * logged and the loop moves on to the next.
+ * logged and the loop moves on to the next. When at least one package was installed, a single
+ * broadcast limited to this app lists the installed package names so open pages can reload.
  */
 package com.rennetro.android.hybrid.engine.local;
 
@@ -45,6 +46,15 @@
   private static final String EXTRA_VERSION = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Version";
   private static final String EXTRA_KEY = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.Key";
 
+  /**
+   * Broadcast action sent once at the end of a run in which at least one package was installed.
+   */
+  public static final String ACTION_UPDATED = "devuser.net.oschina.git.thincordovaframwork.engine.local.action.UPDATED";
+  /**
+   * String array list extra of the ACTION_UPDATED broadcast holding the installed package names.
+   */
+  public static final String EXTRA_UPDATED_NAMES = "devuser.net.oschina.git.thincordovaframwork.engine.local.extra.UpdatedNames";
+
 
   /**
    * local application web config
@@ -103,10 +113,16 @@
       if (config.code != 0)
         return;
       List<HtmlZip> needUpdateHtmlZipList = getNeedUpdateList(config);
+      ArrayList<String> updatedNames = new ArrayList<>();
 
       for (HtmlZip htmlZip : needUpdateHtmlZipList) {
-        update(htmlZip);
+        if (update(htmlZip))
+          updatedNames.add(htmlZip.name);
       }
+
+      // Nothing is announced when no package was installed.
+      if (!updatedNames.isEmpty())
+        notifyUpdated(updatedNames);
 
     } catch (IOException ex) {
       // Only IOException is caught at this level, because errors for a single package are handled
@@ -119,19 +135,32 @@
   /**
    * 更新
    */
-  private void update(HtmlZip htmlZip) {
+  private boolean update(HtmlZip htmlZip) {
     try {
       // The order matters. LocalConfig records the new version only after the download, the MD5
       // check and the unzip all succeed. A failed package therefore keeps its old version and
-      // still counts as needing an update on the next run, and its zip is left on disk.
+      // still counts as needing an update on the next run, and its zip is left on disk. Only
+      // this success path returns true.
       String fullName = downloadZip(htmlZip);
       unzipFile(fullName);
       localConfig.updateConfig(htmlZip);
       delDownloadZip(fullName);
+      return true;
 
     } catch (IOException | MD5NotMatchException ex) {
       LogUtils.e(ex.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * 通知已更新
+   */
+  private void notifyUpdated(ArrayList<String> names) {
+    Intent intent = new Intent(ACTION_UPDATED);
+    intent.setPackage(getPackageName());
+    intent.putStringArrayListExtra(EXTRA_UPDATED_NAMES, names);
+    sendBroadcast(intent);
   }
 
   /**
